The warrant list can end up out of step with the server's pages. If a refresh starts while another page is still loading, the older response is taken for the refreshed one, so rows appear in the wrong order or twice. When the record count is an exact multiple of the page size, the list asks for one page too many, and a later page that arrives without data blanks every row already loaded. The list should always show each page once, in order, stop at the real last page, and keep its loaded rows when a page is empty.

The list is driven by a handful of shared fields. getConsList sends pagerIndex, pagerNumber and applyFinishType, and when the answer comes back onNext reads pagerIndex and isRefresh again to decide what the answer means. Nothing ties a response to the request that caused it. That only works while a single list request is in flight, and nothing in getConsList makes sure of that: every call subscribes a new observer and adds its disposable to disposables, which leaves earlier requests running.

The natural way to break it is a pull-to-refresh during a page load. refreshData resets paging to page 1 and marks the next response as a refresh, as its own comment says. The next response, however, is simply whichever arrives first, and that can be the page requested before the refresh. That older page then triggers the clearing of infoList and uses up the isRefresh flag, so the real page 1 is treated as an ordinary further page.

Take 25 records at 10 per page, with records 1 to 10 on screen and page 2 still loading when the user refreshes. Under the present lines, if page 2 answers first, isRefresh is true, the list is cleared and records 11 to 20 go in. Page 1 follows, isRefresh is now false, oldSize is 10, and records 1 to 10 are appended below. The user sees 11 to 20 and then 1 to 10.

The other order is no better. Page 1 clears the list and fills in records 1 to 10, then the late page 2 adds 11 to 20 while pagerIndex still says 1. The rows look right for a moment, but the next scroll load probably asks for page 2 again, and records 11 to 20 appear twice. A second tap on the retry row has a similar effect, since onFailItemClick calls getConsList each time with no check, and two answers for one page both get appended.

The fix I prefer is to allow one list request at a time. I keep the current one in listRequest, set in onSubscribe, and getConsList removes it from disposables before subscribing again. CompositeDisposable.remove disposes what it removes, and since results are delivered on the main thread, where refreshes and taps also happen, a cancelled request no longer reaches onNext or onError once a new one has started. In the example above, page 2 is dropped, page 1 clears the list, and the result is records 1 to 10.

I consider passing the page number and a refresh marker into the observer instead, and ignoring answers that do not match. It would work, but every place that reads pagerIndex would then need to know which of two values it should trust, and an outdated failure would still need its own check before showing an error toast. Cancelling keeps the existing fields truthful, because they always describe the only request that can still answer. It also saves a pointless download.

Ignoring a refresh while something is loading would be simpler still, but it is the wrong trade. A refresh is the stronger request: the user asks for current data, and a page fetched before it has no value afterwards. So the newer call should win, which is what cancelling in getConsList gives for a refresh and for a repeated retry alike.

The second problem is the end-of-list test. The code sets isFinish only when pagerIndex * pagerNumber is strictly greater than the total. With 15 records it behaves as its comment says, because 2 * 10 = 20 is greater than 15. With exactly 10 records the first page computes 10 > 10, which is false, so the list believes there is more and goes on to request a page 2 that cannot hold anything. With 20 records the same happens after page 2.

That extra request matters because of the third problem. When getData returns null, onNext replaces infoList with a new empty list, whichever page was asked for. If the server answers a page past the end with null data, a user with exactly 10 records sees all of them vanish on reaching the bottom. I have not checked that the server answers that way, but the null branch shows that somebody expects such answers. The branch also leaves isRefresh and isLoading alone, so scroll paging can stay blocked until another refresh.

I change the comparison to greater-or-equal, so 10 records finish on page 1 and 20 on page 2, while 15 still finish on page 2 and 25 on page 3. Null data becomes an empty last page: isFinish is set, the refresh and loading flags are settled as for any other page, and nothing is appended. The total is still read only when data is present, so a response with null data is not asked for its page information, just as today.

One difference shows up on a refresh that returns null data. The list still ends up empty, since isRefresh clears it, but isFinish is now true where it stayed false before. An empty but non-null first page with a total of 0 already gives 10 > 0 and sets isFinish, so the two kinds of empty answer now agree. On a later page with null data the loaded rows stay, and oldSize equals the list size because no new rows follow them.

This bookkeeping moves into a method of its own, applyPage, with showList called at its end. The order of steps matters there: the end test first, then clearing on a refresh, then oldSize, then the append, so that oldSize still marks where the new rows begin. The error code branch in onNext stays where it is, and the spinner is still turned off before either path runs. A refresh that replaces another keeps its spinner until the surviving request answers, because the cancelled one can no longer switch it off.

Cancellation must not reach further than the list. The allow and forbid calls probably share disposables, so clearing the whole set would be wrong; removing only listRequest leaves them running. MyWarrantActivity creates one fragment for PENDING and one for ALLOW, and as the field belongs to the instance, a refresh in one tab does not cancel a load in the other. A listRequest that has already finished or been disposed is harmless to remove again, and the null check covers the very first load.

Tests should pin down the orderings. With controllable responses, starting a refresh while page 2 is pending must leave only page 1 rows, whichever answer the server releases first, and two retries of one page must add its rows once. Totals of 10 and 20 should finish on pages 1 and 2 without a further request, and 15 should still finish on page 2. Finally, null data on page 2 must leave the ten loaded rows in place, while null data on a refresh must leave the list empty.

@@ -75,6 +75,12 @@
 	private static final String KEY_APPLY_FINISH_TYPE = "applyFinishType";
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * The latest list request, also held in disposables; getConsList cancels it before starting
+	 * another one.
+	 */
+	private Disposable listRequest;
+
 	String applyFinishType;
 
 	public MyWarrantListFragment() {
@@ -199,7 +205,8 @@
 
 	/**
 	 * Resets paging to page 1 and marks the next response as a refresh; show only decides whether
-	 * the spinner is turned on here.
+	 * the spinner is turned on here. A page still loading is cancelled by getConsList, so the next
+	 * response is always the one for page 1.
 	 */
 	private void refreshData(boolean show) {
 		if (show) {
@@ -212,7 +219,15 @@
 		getConsList();
 	}
 
+	/**
+	 * Requests the page at pagerIndex. The response is interpreted through pagerIndex and
+	 * isRefresh as they stand when it arrives, so only one list request may be in flight.
+	 */
 	private void getConsList() {
+		// Removing a request from disposables also cancels it; allow and forbid calls keep running.
+		if (listRequest != null) {
+			disposables.remove(listRequest);
+		}
 		MyRetrofit.getRetrofit("https://api.example:9090/").create(IArchivesInterface.class)
 				.wechatShareAuth(pagerIndex, pagerNumber, applyFinishType)
 				.subscribeOn(Schedulers.io())
@@ -220,6 +235,7 @@
 				.subscribe(new Observer<BaseEntityList<List<WarrantBean>>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						listRequest = d;
 						disposables.add(d);
 						LogUtil.i("LogInterceptor " + "链接开始   ");
 					}
@@ -228,28 +244,7 @@
 					public void onNext(BaseEntityList<List<WarrantBean>> value) {
 						binding.swipeArchives.setRefreshing(false);
 						if (value.getCode() == 0) {
-							// With null data, infoList becomes a new empty list and the paging and
-							// refresh bookkeeping is skipped; showList still runs.
-							List<WarrantBean> data = value.getData();
-							if (data != null) {
-								// Example: 10 per page with 15 items in total stops at page 2,
-								// since 2 * 10 = 20 > 15.
-								if (pagerIndex * pagerNumber > value.getPage().getTotalItem())
-									isFinish = true;
-								// Only the first response after refreshData clears the list;
-								// oldSize is then taken before appending so showList knows where
-								// new rows begin.
-								if (isRefresh) {
-									infoList.removeAll(infoList);
-									isRefresh = false;
-								}
-								isLoading = false;
-								oldSize = infoList.size();
-								infoList.addAll(data);
-							} else {
-								infoList = new ArrayList<>();
-							}
-							showList();
+							applyPage(value);
 						} else {
 							// The message is shown from its sixth character on; with nothing
 							// loaded the empty list is shown, otherwise the adapter shows its
@@ -290,6 +285,32 @@
 	}
 
 
+	/**
+	 * Takes over the successful response for the page at pagerIndex: updates the paging flags,
+	 * appends its rows to infoList and shows the list. Null data counts as an empty last page, so
+	 * rows loaded from earlier pages stay.
+	 */
+	private void applyPage(BaseEntityList<List<WarrantBean>> value) {
+		List<WarrantBean> data = value.getData();
+		// Example: with 10 per page, 15 items in total stop at page 2, since 2 * 10 = 20 >= 15,
+		// and exactly 10 items stop at page 1.
+		if (data == null || pagerIndex * pagerNumber >= value.getPage().getTotalItem()) {
+			isFinish = true;
+		}
+		// Only the first response after refreshData clears the list.
+		if (isRefresh) {
+			infoList.clear();
+			isRefresh = false;
+		}
+		isLoading = false;
+		// oldSize is taken before appending so showList knows where new rows begin.
+		oldSize = infoList.size();
+		if (data != null) {
+			infoList.addAll(data);
+		}
+		showList();
+	}
+
 	private void showList() {
 		// The adapter, layout manager and scroll listener are created on the first call only.
 		if (adapter == null) {
@@ -485,7 +506,8 @@
 	@Override
 	public void onFailItemClick() {
 		// Retries the current pagerIndex, which loadMoreData already advanced for the page that
-		// failed.
+		// failed. Tapping again replaces the running retry, so the page's rows are added only
+		// once.
 		getConsList();
 	}
 
